The click listener for the moked form treats any kind it does not recognise as "submit". A listener built with a wrong number, say a negative one or one above 8, looks fine until tapped, and then quietly sends the form. The kinds are also bare numbers: callers pass 0 to 8 with no named meaning, and the four image-slot branches repeat the same flag-setting block four times. I want the known kinds named, unknown kinds rejected as soon as the listener is built, and the image-slot handling kept in one place. Kinds 0 to 8 must behave exactly as today.

Today onClick switches on the raw int kind. Cases 0 to 7 each do one specific thing, and the default branch calls activity.submitForm(). Its own comment says that any kind above 7, or below 0, submits the form. Sending a form is the one action here with effects outside the screen, and it is also the fallback for every mistake. A listener built with kind 9 or -1 compiles, attaches and gives no sign of trouble. The first tap then submits whatever the user has typed so far. That is the real weakness, and the bare numbers make such a mistake easy to make.

The activity wires kinds 0 to 8 to its buttons: 0 for the user screen, 1 and 2 for two closing views, 3 to 6 for btnImage1 to btnImage4, 7 for edtStreet and 8 for send. Eight is the only value that ever reaches the default branch on purpose. So I can give submit its own named kind, 8, and treat everything outside 0 to 8 as a programming error.

I do the check in the constructor, not in onClick. The kind field is final, so a kind that is wrong at construction stays wrong forever. Throwing IllegalArgumentException with the message "Unknown click kind: " plus the value stops the mistake while the screen is being built, before any click can fire. I considered a default branch in onClick that does nothing, or throws. Doing nothing would swap a surprise submit for a dead button, and throwing from a click handler surfaces the bug only when the user taps. Failing in the constructor is the earliest and loudest place. With the range checked there, the switch lists every kind as a case and needs no default.

For names I add public static final int constants on the listener: KIND_OPEN_USER = 0, KIND_CLOSE = 1, KIND_CLOSE_SECONDARY = 2, KIND_IMAGE_1 to KIND_IMAGE_4 = 3 to 6, KIND_STREET = 7 and KIND_SUBMIT = 8. They are compile-time constants, so they work as case labels. They keep the existing numbers, so the activity's calls with literal 0 to 8 still compile and still mean the same thing. Callers can move to the names later, but nothing forces them to.

The four image cases differ only in which pendingImage flag ends up true. I fold them into one case group that calls a private selectImageSlot(int slot). The helper sets each flag to whether the slot matches, so exactly one of the four is true, and then calls showImageSourceDialog(). The slot number is kind - KIND_IMAGE_1 + 1, which maps 3 to 6 onto 1 to 4. The order of effects stays the same: all four flags are written first, then the dialog opens. The comment that explained the flags sat inside case 3, and I move it onto the helper, where it still holds. Cases 1 and 2 both just call finish(), so they become two labels on one body, with no change in behaviour.

Two examples. Kind 4 today sets pendingImage1 false, pendingImage2 true, pendingImage3 false and pendingImage4 false, then opens the dialog. With the helper, slot is 4 - 3 + 1 = 2, so the flags come out false, true, false, false and the dialog opens, the same as before. Kind 9 today builds a listener without complaint, and a tap runs submitForm(). With the change, new MokedMenuClickListener(activity, 9) throws IllegalArgumentException("Unknown click kind: 9") and no listener exists. Kind -1 behaves the same way. Kind 8 still reaches submitForm() through the KIND_SUBMIT case.

The submit branch also holds the local int i = MokedActivity.NONE. It reads a static that lives outside this class, and I leave it in place, since I am not here to prune it. The "mokedStreet2" extra in the street case stays as it is, because that preferences key is shared with SelectionClickListener. The class header comment describes the dispatch, including that every other kind submits. That part becomes false, so I rewrite it to say that kind 8 submits and that other kinds are rejected when the listener is built.

Edge cases are the range bounds. 0 and 8 must be accepted, and -1 and 9 rejected, since the check is kind < KIND_OPEN_USER or kind > KIND_SUBMIT. Anyone who relied on, say, kind 10 submitting now gets an exception at build time. That is intended, and it is the one change a caller can notice. Construction order does not matter here, because the check runs before either final field is assigned and an exception leaves no half-built listener behind.

A test should build one listener per kind from 0 to 8 and confirm that none throws. It should check that -1 and 9 throw IllegalArgumentException. For each image kind, it should check after a click that exactly the matching pendingImage flag is true and that showImageSourceDialog() ran. It should also confirm that kinds 1 and 2 call finish() and that kind 8 calls submitForm(). That likely needs a fake or instrumented MokedActivity, which probably already exists wherever the activity itself is tested.

Nothing else in the program should need to change. The field names kind and activity stay public and final as before, and the constructor's signature is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Dispatches clicks on the MokedActivity form by kind. Kind 0 opens MokedUserActivity and closes
- * the form, and kinds 1 and 2 close it. Kinds 3 to 6 mark one of four image slots and open the
- * image-source dialog. Kind 7 opens the street picker, and every other kind submits the form.
+ * Dispatches clicks on the MokedActivity form by kind, using the KIND_ constants below. Kind 0
+ * opens MokedUserActivity and closes the form, and kinds 1 and 2 close it. Kinds 3 to 6 mark one of
+ * four image slots and open the image-source dialog. Kind 7 opens the street picker and kind 8
+ * submits the form. Any other kind is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -13,9 +14,23 @@
 import alberen.maaleadummim.StreetActivity;
 
 public final class MokedMenuClickListener implements View.OnClickListener {
+    public static final int KIND_OPEN_USER = 0;
+    public static final int KIND_CLOSE = 1;
+    public static final int KIND_CLOSE_SECONDARY = 2;
+    public static final int KIND_IMAGE_1 = 3;
+    public static final int KIND_IMAGE_2 = 4;
+    public static final int KIND_IMAGE_3 = 5;
+    public static final int KIND_IMAGE_4 = 6;
+    public static final int KIND_STREET = 7;
+    public static final int KIND_SUBMIT = 8;
+
     public final int kind;
     public final MokedActivity activity;
     public MokedMenuClickListener(MokedActivity activity, int kind) {
+        // An unknown kind used to fall through to submitting the form; reject it up front instead.
+        if (kind < KIND_OPEN_USER || kind > KIND_SUBMIT) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -23,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_USER: {
                 MokedActivity mokedActivity = this.activity;
                 Intent intent = new Intent(mokedActivity.activity, MokedUserActivity.class);
                 // The new screen is started before finish, so MokedUserActivity replaces the form.
@@ -31,50 +46,20 @@
                 mokedActivity.finish();
                 return;
             }
-            case 1: {
+            case KIND_CLOSE:
+            case KIND_CLOSE_SECONDARY: {
                 this.activity.finish();
                 return;
             }
-            case 2: {
-                this.activity.finish();
+            case KIND_IMAGE_1:
+            case KIND_IMAGE_2:
+            case KIND_IMAGE_3:
+            case KIND_IMAGE_4: {
+                // The image kinds map in order onto slots 1 to 4.
+                selectImageSlot(kind - KIND_IMAGE_1 + 1);
                 return;
             }
-            case 3: {
-                // Cases 3 to 6 each leave exactly one of the four pendingImage flags true, e.g.
-                // case 3 leaves only pendingImage1 set, which marks slot 1 for the next chosen
-                // image.
-                this.activity.pendingImage1 = true;
-                this.activity.pendingImage2 = false;
-                this.activity.pendingImage3 = false;
-                this.activity.pendingImage4 = false;
-                this.activity.showImageSourceDialog();
-                return;
-            }
-            case 4: {
-                this.activity.pendingImage1 = false;
-                this.activity.pendingImage2 = true;
-                this.activity.pendingImage3 = false;
-                this.activity.pendingImage4 = false;
-                this.activity.showImageSourceDialog();
-                return;
-            }
-            case 5: {
-                this.activity.pendingImage1 = false;
-                this.activity.pendingImage2 = false;
-                this.activity.pendingImage3 = true;
-                this.activity.pendingImage4 = false;
-                this.activity.showImageSourceDialog();
-                return;
-            }
-            case 6: {
-                this.activity.pendingImage1 = false;
-                this.activity.pendingImage2 = false;
-                this.activity.pendingImage3 = false;
-                this.activity.pendingImage4 = true;
-                this.activity.showImageSourceDialog();
-                return;
-            }
-            case 7: {
+            case KIND_STREET: {
                 MokedActivity mokedActivity = this.activity;
                 Intent intent = new Intent(mokedActivity.activity, StreetActivity.class);
                 // "mokedStreet2" is the same preferences key that SelectionClickListener uses to
@@ -83,12 +68,24 @@
                 mokedActivity.activity.startActivity(intent);
                 return;
             }
-            default: {
+            case KIND_SUBMIT: {
                 int i = MokedActivity.NONE;
-                // Any kind above 7, or below 0, submits the form.
                 activity.submitForm();
                 return;
             }
         }
     }
+
+    /*
+     * Leaves exactly one of the four pendingImage flags true, e.g. slot 1 leaves only
+     * pendingImage1 set, which marks slot 1 for the next chosen image, and then opens the
+     * image-source dialog.
+     */
+    private void selectImageSlot(int slot) {
+        this.activity.pendingImage1 = slot == 1;
+        this.activity.pendingImage2 = slot == 2;
+        this.activity.pendingImage3 = slot == 3;
+        this.activity.pendingImage4 = slot == 4;
+        this.activity.showImageSourceDialog();
+    }
 }
